The recommended row at the top of the channel list always sizes its cards so that two fill the screen, whatever the screen width. On tablets, and other wide displays, each card becomes huge and only two recommendations are in view. Wide screens should show more recommended cards at a reasonable size, so the space is put to use. Ordinary phone widths must look exactly as they do today.

renderRecommend takes the screen width, subtracts 55dp and halves the rest, and that half is the card width it hands to renderItem. The divisor is fixed, so the card grows with the screen without any limit. On a 1080px screen at density 3 that gives (1080 - 165) / 2 = 457px, about 152dp, which is sensible. On a 1200px screen at density 2 it gives (1200 - 110) / 2 = 545px, about 272dp, and at 1600px and the same density 745px, about 372dp. The row spends its extra room on bigger cards instead of more of them.

The simplest remedy would be to clamp the width at a maximum and keep everything else. I don't want that, because the cards would then end wherever the clamp leaves them and the next card could be cut at any point. Choosing the number of cards first and dividing the width evenly keeps the present look, with whole cards and a small remainder at the edge. So I start at two cards and add one at a time until the width no longer exceeds a cap of 240dp.

The subtraction has to grow with the count. I read the 55dp as 15dp of spacing for each of two cards plus 25dp that lets the next card peek in; the 15dp should match the left padding each card gets, which is worth checking against the cell setup. With 25 + 15 * count the two-card case still asks dp2Px for exactly 55, so its result is identical down to rounding. The 1080px phone stays at 457px, below its 720px cap. The 1200px screen moves to three cards of (1200 - 140) / 3 = 353px, and the 1600px one passes 486px at three cards, still above the 480px cap, and settles on four of 357px.

The cap is a strict limit: a width of exactly 240dp keeps two cards, so the change sets in just above 535dp of screen width. That leaves ordinary portrait phones alone, though a phone whose reported width is its landscape one would get the extra cards as well. A width above the cap can only fall to around 155dp when the third card comes in, so the result on a wide screen cannot land on ITEM_WIDTH_S, which its comment says selects the small layout. If fewer recommendations arrive than fit, the row simply ends early, which I accept over stretching them.

I keep renderRecommend's signature and put the calculation in a private static helper that takes the screen width, so the arithmetic stands apart from the view work. A test should pin 457px for 1080px at density 3, 353px for 1200px and 357px for 1600px at density 2, and the boundary where 1070px at density 2 still yields two cards of 480px. Other screens reach this page through open with just a context, so nothing changes for them.

@@ -77,6 +77,13 @@
      * the cell listener compare widths against it to choose the small layout.
      */
     private static final int ITEM_WIDTH_S = ViewUtils.dp2Px(102);
+
+    /**
+     * Widest a recommended card may get, 240dp in pixels; on screens where two cards would be
+     * wider than this, the recommendation row fits more cards instead.
+     */
+    private static final int RECOMMEND_WIDTH_MAX = ViewUtils.dp2Px(240);
+
     @Override
     protected ViewGroup createRootView() {
         Context context = getActivity();
@@ -118,10 +125,24 @@
         fetchData();
     }
 
+    /**
+     * Card width for the recommendation row: at least two cards per screen width, and as many
+     * more as it takes to keep each one within RECOMMEND_WIDTH_MAX.
+     */
+    private static int getRecommendWidth(int screenWidth) {
+        int count = 1;
+        int width;
+        do {
+            count++;
+            // 15dp of spacing per card plus 25dp that lets the next card peek in. Two cards
+            // subtract 55dp: a 1080px screen at density 3 gives (1080 - 165) / 2 = 457px per card.
+            width = (screenWidth - ViewUtils.dp2Px(25 + 15 * count)) / count;
+        } while (width > RECOMMEND_WIDTH_MAX);
+        return width;
+    }
+
     public void renderRecommend(MChannelListInfo rec) {
-        // Two cards per screen width after subtracting 55dp: a 1080px screen at density 3 gives
-        // (1080 - 165) / 2 = 457px per card.
-        int width = (ViewUtils.getWidth() - ViewUtils.dp2Px(55)) / 2;
+        int width = getRecommendWidth(ViewUtils.getWidth());
         ChannelListHolder channelListHolder = renderItem(rec, width);
         mLContent.addHeaderView(channelListHolder.itemView);
 
